When the diamond routine picks a move on the 8x8 board, it takes whichever three-in-a-row swap it happened to find last. On a board where one swap would line up four or five gems, it often plays a plain three instead. Also, with no preferred gem kind, any row match ends the search before the columns are even looked at. I would like an optional mode, off by default, that plays the swap forming the longest line. The preferred gem kind must still come first. The choice must be remembered with the other diamond settings, and existing saved settings must keep loading.

Today findPath flattens the board into cells and scans it twice, first for row patterns and then for column patterns. Every time a candidate {cell to move, target cell} has both halves set, it overwrites best_2 (row) or columnBest (column). When the moved cell's kind equals do__7, it also overwrites best_1 or columnPreferred. "Last one wins" is the only rule. Nothing measures how good a swap is, and every pattern the scans look for is guaranteed to make at least three in a line.

The control flow also ends the search early in several places. After the row scan, a valid best_1 is returned at once. If do__7 is above constants[4], which means no preferred kind, a valid best_2 is returned before any column is checked. Inside the column scan, once rowsScanned reaches constants[4], every finished row may return columnPreferred, or columnBest when there is no preferred kind. So even a scoring rule bolted onto the assignments would never see part of the board.

The cheapest honest measure of a swap is the length of the line the moved gem forms at its target. I plan a private static helper, lineLength(cells, from, to). It takes the kind at from, pretends from and to have traded places, and counts equal cells outward from to in both row directions and both column directions. It returns the longer of the horizontal and vertical runs. A small companion, afterSwap, returns the value at an index after the exchange: cells[to] at from, cells[from] at to, and the plain cell elsewhere. That way no copy of the board is needed.

I count only the moved gem's line. The displaced gem might form a line too, but the patterns are built around the moved gem, so that is the quantity that tells the candidates apart. Row and column runs are compared with max rather than added, to keep the number meaning "line length".

Take a board whose top row reads A A B A A, with one more A directly below the B at index 10, and suppose nothing else on the board forms a pattern. The row scan first finds the pair at 0 and 1 with A at 3, giving {3, 2}. At cell 1, the gap pattern (cells 1 and 3 equal) finds the A at 10 below index 2, giving {10, 2}. At cell 3, the pair 3 and 4 with A at 1 gives {1, 2}. With do__7 above constants[4], the current code returns best_2, which is {1, 2}: a plain three, because it was found last. lineLength scores these three candidates 3, 5 and 3. Moving the A from 10 into 2 completes A A A A A. With the new mode on, {10, 2} is kept, because the later {1, 2} scores only 3, below 5.

The option itself is a new public static boolean, preferLong, next to the other public static settings such as do__7. I leave it without an initializer, so it is false until the settings load. With it off, every comparison short-circuits on !preferLong and findPath behaves exactly as now. The new code does compute lineLength for each candidate even then, but on a 64-cell board that cost is negligible, and it keeps the branches simple.

Inside the row scan, best_2 is replaced only when preferLong is off or the new length is at least length_2, and best_1 likewise against length_1. The column scan applies the same rule with columnLength and columnPreferredLength. Using >= rather than > keeps the existing habit that a later match wins a tie, so among equal lengths the mode keeps the later match, as the routine does today.

The early exits have to be skipped when the mode is on, or the longest line could never be found. The two returns right after the row scan, and the per-row exit inside the column scan, each gain a !preferLong condition. I update their comments, because they currently state the search ends there unconditionally.

At the end I add a preferLong branch ahead of the existing final order. The preferred kind still comes first: best_1 wins if valid and at least as long as columnPreferred, otherwise a valid columnPreferred is returned. Then any kind is tried: rowBest wins if valid and at least as long as columnBest, otherwise columnBest is returned. That can still be {-1, -1}, in which case state 3 falls back to match.else_() as before. An invalid candidate always carries length 0 and a valid one at least 3, so the length comparisons cannot let a missing row match beat a real column match. Ties go to the row match because the original order also puts rowBest before columnBest. The old final-order comment gets an "Otherwise" so it still describes the path taken when the mode is off.

I considered simply putting a preference on diagonal or gap patterns. The same pattern can yield a three or a five depending on the neighbours, as the example shows, so only an actual count after the swap answers the question. I also considered making the length a tiebreak inside the current first-found logic. That would still leave the early returns cutting off half the board.

Persistence follows the rule written above new__2: new fields go at the end. new__2 gains ds.writeBoolean(preferLong) after ds.writeByte(do__7), and the static block gains preferLong = dis.readBoolean() after do__7 = dis.readByte(). The doc comment listing the write order needs ", a boolean" appended. A record saved before this change ends after the byte. The extra readBoolean then throws EOFException, which is an IOException. The existing catch keeps the defaults, exactly as the comment on the read says, so preferLong stays false and all older fields load unchanged. A record written by the new code and read by an older build just carries one trailing byte that is never read.

Edge cases in lineLength: the target can be on any edge. The loops stop at column -1 or 8 and row -1 or 8 before indexing, so indices stay inside 0 to 63. The candidate indices themselves are already bounds-checked by the scans that built them. The loops start from a neighbour of to, so the to branch of afterSwap is never hit in practice, but keeping it makes the helper correct on its own. Because from and to are always adjacent, the cell at from after the swap holds the old target value. The loops therefore stop there, which is what the example relies on.

A test should build the A A B A A board with an A below the B and everything else distinct. With preferLong off, it expects {1, 2}. With it on, it expects {10, 2}. A second case should place a preferred-kind three and a non-preferred five, and check that the preferred three still wins. A third should save settings, truncate the record before the last byte, and confirm that loading leaves the flag false while the earlier fields keep their values.

@@ -25,6 +25,9 @@
    public static az do__8;
    public static byte if__4;
    public static byte do__7;
+   // Off by default. When on, findPath picks the swap that forms the longest line instead of the
+   // last one found; the preferred kind in do__7 still comes first.
+   public static boolean preferLong;
    private int state;
    private boolean chestScanned;
    private boolean byteFlag;
@@ -409,9 +412,12 @@
       }
 
       // best_2 keeps the last row match of any kind. best_1 keeps the last one whose cell equals
-      // do__7.
+      // do__7. With preferLong on, each keeps the match with the longest line instead, a later one
+      // winning ties; length_2 and length_1 hold those lengths.
       int[] best_2 = {constants[7], constants[7]};
       int[] best_1 = {constants[7], constants[7]};
+      int length_2 = constants[0];
+      int length_1 = constants[0];
       int cell = constants[0];
       for (int row = constants[0]; row < constants[12]; ++row) {
          for (int col = constants[0]; col < constants[12]; ++col) {
@@ -464,12 +470,19 @@
                }
             }
 
-            // Both halves must be set. A later match overwrites an earlier one.
+            // Both halves must be set. A later match overwrites an earlier one, unless preferLong is
+            // on and the earlier one forms a longer line.
             if (cur[constants[0]] != constants[7] && cur[constants[6]] != constants[7]) {
-               best_2 = cur;
+               int length = lineLength(cells, cur[constants[0]], cur[constants[6]]);
+               if (!preferLong || length >= length_2) {
+                  best_2 = cur;
+                  length_2 = length;
+               }
+
                // do__7 up to constants[4] names a preferred kind. A larger do__7 accepts any kind.
-               if (do__7 <= constants[4] && cells[cell] == do__7) {
+               if (do__7 <= constants[4] && cells[cell] == do__7 && (!preferLong || length >= length_1)) {
                   best_1 = cur;
+                  length_1 = length;
                }
             }
 
@@ -477,18 +490,22 @@
          }
       }
 
-      if (best_1[constants[0]] != constants[7] && best_1[constants[6]] != constants[7]) {
+      // With preferLong on, row matches wait for the column scan so the longer line can win.
+      if (!preferLong && best_1[constants[0]] != constants[7] && best_1[constants[6]] != constants[7]) {
          return best_1;
       }
 
-      // With no preferred kind, any row match ends the search before columns are scanned.
-      if (do__7 > constants[4] && best_2[constants[0]] != constants[7] && best_2[constants[6]] != constants[7]) {
+      // With no preferred kind, any row match ends the search before columns are scanned, unless
+      // preferLong is on.
+      if (!preferLong && do__7 > constants[4] && best_2[constants[0]] != constants[7] && best_2[constants[6]] != constants[7]) {
          return best_2;
       }
 
       int[] rowBest = best_2;
       int[] columnBest = {constants[7], constants[7]};
       int[] columnPreferred = {constants[7], constants[7]};
+      int columnLength = constants[0];
+      int columnPreferredLength = constants[0];
       int position = constants[0];
       int rowsScanned = constants[0];
       for (int row = constants[0]; row < constants[12]; ++row) {
@@ -537,9 +554,15 @@
             }
 
             if (weird_dir[constants[0]] != constants[7] && weird_dir[constants[6]] != constants[7]) {
-               columnBest = weird_dir;
-               if (do__7 <= constants[4] && cells[position] == do__7) {
+               int length = lineLength(cells, weird_dir[constants[0]], weird_dir[constants[6]]);
+               if (!preferLong || length >= columnLength) {
+                  columnBest = weird_dir;
+                  columnLength = length;
+               }
+
+               if (do__7 <= constants[4] && cells[position] == do__7 && (!preferLong || length >= columnPreferredLength)) {
                   columnPreferred = weird_dir;
+                  columnPreferredLength = length;
                }
             }
 
@@ -547,8 +570,8 @@
          }
 
          // After constants[4] rows, each finished row may end the search early with a column
-         // match.
-         if (rowsScanned >= constants[4]) {
+         // match. With preferLong on, the whole board is scanned instead.
+         if (!preferLong && rowsScanned >= constants[4]) {
             if (columnPreferred[constants[0]] != constants[7] && columnPreferred[constants[6]] != constants[7]) {
                return columnPreferred;
             }
@@ -561,8 +584,26 @@
          ++rowsScanned;
       }
 
-      // Final order: preferred column match, then any row match, then any column match, which may
-      // still be {-1, -1}.
+      // With preferLong on, the preferred kind still comes first, and within each group the longer
+      // line wins, a tie going to the row match.
+      if (preferLong) {
+         if (best_1[constants[0]] != constants[7] && best_1[constants[6]] != constants[7] && length_1 >= columnPreferredLength) {
+            return best_1;
+         }
+
+         if (columnPreferred[constants[0]] != constants[7] && columnPreferred[constants[6]] != constants[7]) {
+            return columnPreferred;
+         }
+
+         if (rowBest[constants[0]] != constants[7] && rowBest[constants[6]] != constants[7] && length_2 >= columnLength) {
+            return rowBest;
+         }
+
+         return columnBest;
+      }
+
+      // Otherwise the final order is: preferred column match, then any row match, then any column
+      // match, which may still be {-1, -1}.
       if (columnPreferred[constants[0]] != constants[7] && columnPreferred[constants[6]] != constants[7]) {
          return columnPreferred;
       }
@@ -572,6 +613,43 @@
       }
 
       return columnBest;
+   }
+
+   // Length of the line the moved cell forms at its target once the two cells are swapped. Runs
+   // are counted along the row and along the column through the target, and the longer one is
+   // returned, so a plain match gives 3.
+   private static int lineLength(short[] cells, int from, int to) {
+      short kind = cells[from];
+      int row = to / constants[12];
+      int col = to % constants[12];
+      int across = constants[6];
+      for (int c = col - constants[6]; c >= 0 && afterSwap(cells, from, to, row * constants[12] + c) == kind; --c) {
+         ++across;
+      }
+
+      for (int c = col + constants[6]; c < constants[12] && afterSwap(cells, from, to, row * constants[12] + c) == kind; ++c) {
+         ++across;
+      }
+
+      int down = constants[6];
+      for (int r = row - constants[6]; r >= 0 && afterSwap(cells, from, to, r * constants[12] + col) == kind; --r) {
+         ++down;
+      }
+
+      for (int r = row + constants[6]; r < constants[12] && afterSwap(cells, from, to, r * constants[12] + col) == kind; ++r) {
+         ++down;
+      }
+
+      return across > down ? across : down;
+   }
+
+   // Cell at index once from and to have traded places.
+   private static short afterSwap(short[] cells, int from, int to, int index) {
+      if (index == from) {
+         return cells[to];
+      }
+
+      return index == to ? cells[from] : cells[index];
    }
 
    /**
@@ -624,7 +702,7 @@
 
    /**
     * Write order must match the read order in the static block: four booleans, an int, a boolean,
-    * a byte. New fields belong at the end so older data still loads.
+    * a byte, a boolean. New fields belong at the end so older data still loads.
     */
    public static void new__2() {
       ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -638,6 +716,7 @@
          ds.writeInt(do__4);
          ds.writeBoolean(if__2);
          ds.writeByte(do__7);
+         ds.writeBoolean(preferLong);
          ds.flush();
          bo.flush();
          RecordStorage.writeRecord("DiamondSettings", bo.toByteArray());
@@ -773,6 +852,7 @@
             do__4 = dis.readInt();
             if__2 = dis.readBoolean();
             do__7 = dis.readByte();
+            preferLong = dis.readBoolean();
          } catch (IOException e) {
             // keep the defaults read so far
          } finally {
